When the filter panel layout has a view under one of the expected ids but of the wrong class, binding fails with a bare class-cast error. That error names two classes but not the id, so it is hard to tell which view in the layout is wrong. A root that is not a FrameLayout fails the same unhelpful way. Also, if the id's name cannot be looked up while the missing-view error is being reported, that lookup's own exception replaces the real one. Binding errors should name the offending id and the expected and actual classes. Reporting an error should never fail on its own.

Today bind resolves seven ids in a fixed order inside the labelled block missingId. Each lookup goes through y0_2.s(id, rootView) and casts the result straight to the field's type: LinearLayoutCompat, FlowLayout, TextView or AppCompatTextView. A null result breaks out of the block, and the code after it reports the id through getResourceName in a NullPointerException. That path is fine for a missing view. A present view of the wrong class never reaches it, because the cast fails first.

That cast failure is the weak spot. If a layout change turns filter_sort into a plain LinearLayout, the cast on the filter_sort line throws the runtime's ClassCastException. Its message mentions the actual class and FlowLayout and nothing else. Nothing in it says filter_sort. The same class can sit under several ids in this panel: two FlowLayouts and several text views. So someone reading that message has to go back through the layout file to work out which child is wrong. The missing-view path names the id, and the wrong-type path should do the same.

The root has the same gap. After the seven lookups pass, bind casts rootView to FrameLayout without checking. If the panel's root is changed to some other ViewGroup, the failure is again a generic cast message. Nothing in it says the problem is the root of this binding rather than a child.

There is a smaller issue in the reporting line itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources it is asked about cannot name the id. That is unlikely with the app's own ids, but it is possible if the root view carries resources from another context. When it happens, the NullPointerException that explains the real problem is never built. The caller gets a resource lookup error that hides which view was missing. Error reporting should not be able to fail in a way that replaces the error it is reporting.

I want one small generic helper that does the lookup and the type check together, and I want every lookup to go through it. The helper takes rootView, the id and the expected Class. It calls y0_2.s and keeps the result as an Object, so the declared return type of that call does not matter. It returns null when nothing was found, so the existing break missingId flow and its NullPointerException stay exactly as they are. When something was found but type.isInstance rejects it, it throws a ClassCastException. That message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(found). Throwing ClassCastException keeps the exception type a caller sees today, and only the message improves. A caller that catches ClassCastException around bind keeps working.

The code suggests one alternative: check instanceof inline after each of the seven lookups, each with its own throw. That would copy the same four or five lines seven times, next to the seven null checks already there. It is also easy to get wrong, for example by pairing a check with the wrong id. A single helper keeps each lookup to one line and guarantees the message always uses the same id the lookup used. Another option is to wrap the whole block in a catch for ClassCastException and rethrow with the current id. That would also catch unrelated cast failures. It also depends on id having been updated before the failing cast, which is fragile. I prefer the explicit check.

For the root, I add an instanceof FrameLayout check right before the constructor call. It throws a ClassCastException whose message says the root must be a FrameLayout and gives its actual class name. I deliberately leave it at the end, where the cast is today, so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The message does not include the root's id, because a root often has no id, and asking for the name of NO_ID would throw.

For the naming problem, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. The missing-view message and the new wrong-type message both use it, so neither can be replaced by a lookup failure. When the name resolves, which is the normal case, the string is identical to what getResourceName returns now. So the existing message "Missing required view with ID: " followed by the resource name does not change.

Take the example where filter_group resolves and filter_sort is a LinearLayout. Today the line for filter_sort throws a ClassCastException naming android.widget.LinearLayout and the FlowLayout class, with no id. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/filter_sort, then " is android.widget.LinearLayout, expected elritix.io.component.widget.FlowLayout". The later ids are still not looked up. A second example: every id resolves to the right class but the root is a LinearLayout. Today that is a bare cast failure at the constructor call. Afterwards it reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Some cases need care. The two title lookups expect TextView. An AppCompatTextView or any other subclass still passes isInstance, just as the old cast accepted it, so layouts that bind today still bind. The comment about filter_sort and filter_status being swapped stays true: both are FlowLayouts, so the type check cannot catch a swap, and only the id decides the field. The comment on search_filter also stays true. The file header says only that null results lead to a NullPointerException and that the root is cast. I extend it to describe the wrong-type and wrong-root failures. The change needs imports for Resources and for the Nullable annotation on the helper's return.

A test should pin down four things. A layout with every view present and correctly typed binds, and its fields are the same instances as before. A wrong-class view at each position gives a ClassCastException whose message contains that id's name and both class names. A wrong root class gives the root-specific message, and it appears only after all seven children pass. A missing view still gives the unchanged NullPointerException text. A case where the resources cannot name the id is worth covering too, with the hexadecimal fallback in the message and no Resources.NotFoundException escaping.

@@ -1,16 +1,20 @@
 /*
  * Wraps a filter panel rooted in a FrameLayout, exposing a LinearLayoutCompat group, two
  * FlowLayout containers and a submit text view. bind checks seven ids in a fixed order, and the
- * first null result stops further checks and leads to a NullPointerException naming that id. After
- * all seven pass, it casts the root to FrameLayout and builds the binding.
+ * first null result stops further checks and leads to a NullPointerException naming that id. A view
+ * that is found but has the wrong class leads to a ClassCastException naming the id, the expected
+ * class and the actual class. After all seven pass, it checks that the root is a FrameLayout,
+ * failing with a ClassCastException that names the root's actual class, and builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +62,7 @@
     int id;
     missingId: {
       id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) y0_2.s(id, rootView);
+      LinearLayoutCompat filterGroup = findTyped(rootView, id, LinearLayoutCompat.class);
       if (filterGroup == null) {
         break missingId;
       }
@@ -67,31 +71,31 @@
       // filter_sort and filter_status are both cast to FlowLayout. If the layout swapped their
       // ids, bind would still succeed, because only the id decides which field receives which
       // container.
-      FlowLayout filterSort = (FlowLayout) y0_2.s(id, rootView);
+      FlowLayout filterSort = findTyped(rootView, id, FlowLayout.class);
       if (filterSort == null) {
         break missingId;
       }
 
       id = R.id.filter_sort_title;
-      TextView filterSortTitle = (TextView) y0_2.s(id, rootView);
+      TextView filterSortTitle = findTyped(rootView, id, TextView.class);
       if (filterSortTitle == null) {
         break missingId;
       }
 
       id = R.id.filter_status;
-      FlowLayout filterStatus = (FlowLayout) y0_2.s(id, rootView);
+      FlowLayout filterStatus = findTyped(rootView, id, FlowLayout.class);
       if (filterStatus == null) {
         break missingId;
       }
 
       id = R.id.filter_status_title;
-      TextView filterStatusTitle = (TextView) y0_2.s(id, rootView);
+      TextView filterStatusTitle = findTyped(rootView, id, TextView.class);
       if (filterStatusTitle == null) {
         break missingId;
       }
 
       id = R.id.filter_submit;
-      AppCompatTextView filterSubmit = (AppCompatTextView) y0_2.s(id, rootView);
+      AppCompatTextView filterSubmit = findTyped(rootView, id, AppCompatTextView.class);
       if (filterSubmit == null) {
         break missingId;
       }
@@ -99,17 +103,53 @@
       // search_filter is the last id checked, so its name appears in the message only when all six
       // earlier ids resolved.
       id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) y0_2.s(id, rootView);
+      AppCompatTextView searchFilter = findTyped(rootView, id, AppCompatTextView.class);
       if (searchFilter == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterBinding2((FrameLayout) rootView, filterGroup, filterSort, filterStatus,
           filterSubmit);
     }
     // With filter_group present but filter_sort null, the break leaves id at R.id.filter_sort and
     // the message names it; the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws a ClassCastException naming the id and both classes when the view found
+   * is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = y0_2.s(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when rootView's resources cannot name
+   * it, so that reporting a bad view never fails with a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
